The tab bar loses step with what it shows. With a pager, tabs are built once: later page or adapter changes are ignored, a pager already on another page still gets its first tab lit, and attaching again leaves the highlight on discarded tabs. With a plain title list, every call piles on more tabs, all start fully lit, custom tabs never react, the indicator stays put and the page listener hears nothing. The bar should always match its latest source, pager or titles, replacing the previous one entirely, accept a pager with no adapter yet, and highlight, scroll and report title taps.

The class has two ways of getting tabs, a pager through setViewPager and a plain list through setTitleList, and each has its own build loop. The loops are nearly the same but not quite, and most of the trouble comes from the differences between them and from state that neither one resets. I want a single way of building a tab and a single way of marking one as current, with both sources going through them.

The pager side first. setViewPager empties tabStrip but leaves tabViews alone, and tabViews is the list onPageSelected uses for the highlight. Attach a three-page pager twice and the strip has three children while tabViews holds six entries, the first three of them detached. Selecting page 1 dims all six and brightens entry 1, which is off screen, so every tab the user sees sits at alpha 0.5. Clearing both collections together gives three entries, and the visible tabs end up at 0.5, 1 and 0.5.

The comment on setViewPager states outright that the pager content is assumed not to change. That assumption is expensive when broken. Take two pages that grow to three: the strip still has two tabs, and when page 2 is selected, tabViews.get(2) on a two-element list throws IndexOutOfBoundsException. Once the tabs follow the adapter, the third one exists by the time the user swipes to it, and the alphas become 0.5, 0.5 and 1.

Following the adapter takes two hooks. A DataSetObserver covers notifyDataSetChanged on the current adapter, and the pager's OnAdapterChangeListener covers a whole new adapter being set. One small inner class can do both. I keep the observed adapter in a field, because unregistering an observer that was never registered throws, and because the observer has to leave the old adapter when a new one arrives. Asking callers to call setViewPager again after each change would be less code, but it puts the burden on every screen and is easy to forget.

Order matters when pages are inserted before the current one. The pager handles a data change before other observers do, so it can report a selected position that the old tabs do not have yet. In the idle case showTab ignores a position outside the strip; in the other case highlightTab only walks the tabs it has. Neither throws, and the rebuild that follows reads getCurrentItem and sets the right tab.

That same reading fixes the starting highlight. Today the loop gives index 0 full alpha and white text whatever the pager is showing, so a pager resting on page 2 of three starts out as 1, 0.5, 0.5. After the change it starts as 0.5, 0.5, 1, with the indicator on the same tab. For a pager on page 0 the tabs look as they do now.

A pager without an adapter fails today at adapter.getCount(). Since the layout will now be told when an adapter arrives, having no adapter simply means having no tabs yet, so populateTabsFromAdapter leaves the strip empty and waits. This is part of following the adapter rather than a guard for its own sake.

On the title side, populateTabs never clears anything. Set three titles twice and the strip shows six tabs whose tags run 0, 1, 2, 0, 1, 2; tapping the fifth reads tag 1 and lights the second. With custom tab layouts the title views are never put into tabViews at all, so the tap loop has nothing to go through and nothing happens. Clearing the old tabs before each build and adding the custom title views to tabViews removes both problems, and onClick can then use the child index it has already found instead of the tag. I still set the tag on title tabs, because the log line in onClick prints it and other code may read it.

A title tap also needs to do something useful. Today it changes alpha and scrolls, but the indicator does not move and pageChangeListener is not told, so a screen cannot learn which title was chosen. I reuse the existing page listener rather than adding a second callback type, since callers already hand one over. It only gets onPageSelected, and only when the selection actually changes, which is how a pager behaves too. There is no scrolling between pages to report, so the other two callbacks stay silent, and the comment on setOnPageChangeListener should say so.

Mixing the sources needs a rule, and the simplest is that the latest one wins. If a title list kept the pager attached, the next adapter notification would wipe out the titles. So setTitleList lets the pager go, after which getViewPager returns null, and setViewPager lets go of any earlier pager before taking the new one. Letting go includes clearing the page listener on the old pager, otherwise its swipes would keep moving a strip that no longer belongs to it. I stay with setOnPageChangeListener instead of the add and remove pair, so that attaching keeps replacing whatever single listener was there.

Scrolling has a timing catch. scrollToTab relies on getLeft(), and freshly added tabs have no bounds, so the target works out as 0 minus the offset and the strip stays at its start. The present onAttachedToWindow probably has the same problem on first display. I scroll at once and, when isLayoutRequested() is true, once more at the end of the next onLayout. A posted Runnable would also work, but it could run before layout or draw a frame in the wrong place.

A few things must not shift. createDefaultTabView is public and adds its view to tabViews itself, so the shared builder adds only the custom title views, otherwise default tabs would be listed twice. In onAttachedToWindow the check becomes whether a tab is selected, which stays false until tabs have been built. The barcode search screen sets its colours and text size, attaches its pager and then registers its listener, and that sequence keeps working. Tapping a pager tab still goes through setCurrentItem with tabClickSmoothScroll.

Two costs are acceptable. Each notification rebuilds all the tabs and brings the current one back into view, even if only one title changed; tab counts are small, and comparing old with new would bring back a second code path. A new title list always begins at its first tab, without a callback, because the caller has just supplied it. Title tabs other than the first will also start dimmed, where today they are dimmed only after the first tap.

Tests should pin down the cases that fail now: attaching a pager twice and then selecting page 1, growing an adapter from two to three pages and selecting the last, swapping the adapter, attaching a pager already on page 2, and setting a title list twice with the child count staying at three. For titles, a tap on the third tab should give alphas 0.5, 0.5, 1 with both default and custom layouts and exactly one onPageSelected(2), and a second tap on it should report nothing more. A layout pass with a far tab selected should leave a non-zero scroll position when the strip is wider than the view.

@@ -1,6 +1,7 @@
 package com.welrenia.android.lottemagicpass.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,6 +39,7 @@
 	private static final int DEFAULT_TAB_TEXT_SIZE = 13;
 	private static final int SEVENTY_FIVE = 75;
 	private static final int DEFAULT_TAB_TEXT_SIZE_SP = 13;
+	private static final int NO_TAB = -1;
 
 	/**
 	 * Allows complete control over the colors drawn in the tab layout. Set with
@@ -65,6 +67,11 @@
 	private SlidingTabStrip tabStrip;
 	private List<String> titles;
 
+	private final AdapterListener adapterListener = new AdapterListener();
+	private PagerAdapter observedAdapter;
+	private int selectedTab = NO_TAB;
+	private boolean scrollAfterLayout;
+
 	public boolean tabClickSmoothScroll = true;
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -96,15 +103,10 @@
 			Logger.logInfo(MagicPassAlarmManager.decodeString(""), Logger.decodeString("") + position);
 
 			if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				tabStrip.setIndicatorPosition(position, 0F);
-				scrollTabLayoutToTab(SlidingTabLayout.this, position, 0);
-			}
-
-			for (TextView view : tabViews) {
-				view.setAlpha(0.5F);
-			}
-			tabViews.get(position).setTextColor(Color.WHITE);
-			tabViews.get(position).setAlpha(1F);
+				showTab(position);
+			} else {
+				highlightTab(position);
+			}
 
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
@@ -131,8 +133,19 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		if (viewPager != null) {
-			scrollToTab(viewPager.getCurrentItem(), 0);
+		if (selectedTab != NO_TAB) {
+			scrollToSelectedTab();
+		}
+
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToTab(selectedTab, 0);
 		}
 
 	}
@@ -238,17 +251,46 @@
 	}
 
 	/**
-	 * Sets the associated view pager. Note that the assumption here is that the
-	 * pager content (number of tabs and tab titles) does not change after this
-	 * call has been made.
+	 * Sets the associated view pager, replacing any earlier pager or title
+	 * list. The tabs are rebuilt whenever the pager gets another adapter or its
+	 * adapter reports a data change.
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		tabStrip.removeAllViews();
+		releaseViewPager();
+		resetTabs();
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+			viewPager.addOnAdapterChangeListener(adapterListener);
+			observeAdapter(viewPager.getAdapter());
 			populateTabsFromAdapter();
+		}
+	}
+
+	/**
+	 * Stops following the current view pager and its adapter.
+	 */
+	private void releaseViewPager() {
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+			viewPager.removeOnAdapterChangeListener(adapterListener);
+			viewPager = null;
+		}
+		observeAdapter(null);
+	}
+
+	/**
+	 * Moves the data observer from the adapter observed so far to the given one.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterListener);
+		}
+
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterListener);
 		}
 	}
 
@@ -257,6 +299,10 @@
 	 * {@link SlidingTabLayout} you are required to set any
 	 * {@link ViewPager.OnPageChangeListener} through this method. This is so
 	 * that the layout can update it's scroll position correctly.
+	 * <p>
+	 * With a title list instead of a pager, only onPageSelected is called, when
+	 * a tap changes the selected tab.
+	 * </p>
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
@@ -297,7 +343,12 @@
 		tabTextSize = pTabViewSize;
 	}
 
+	/**
+	 * Shows one tab per title, starting on the first one. This replaces any
+	 * earlier title list and lets go of the associated view pager.
+	 */
 	public void setTitleList(List<String> pTitleList) {
+		releaseViewPager();
 		titles = pTitleList;
 
 		populateTabs();
@@ -310,87 +361,116 @@
 
 		Logger.logInfo(StampTicketManager.decodeString(""), ResponseModel.decodeString(""));
 
+		resetTabs();
+
+		TabClickListener listener = new TabClickListener();
+		for (int i = 0; i < titles.size(); i++) {
+			addTab(titles.get(i), listener).setTag(i);
+		}
+
+		showTab(0);
+	}
+
+	/**
+	 * Creates one tab for each page in the view pager's adapter.
+	 */
+	private void populateTabsFromAdapter() {
+
+		Logger.logInfo(StampTicketManager.decodeString(""), ResponseModel.decodeString(""));
+
+		resetTabs();
+
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			// The tabs follow as soon as the pager gets its adapter
+			return;
+		}
+
+		TabClickListener listener = new TabClickListener();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			addTab(adapter.getPageTitle(i), listener);
+		}
+
+		showTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Removes all tabs and forgets the selection.
+	 */
+	private void resetTabs() {
+		tabStrip.removeAllViews();
+		tabViews.clear();
+		selectedTab = NO_TAB;
+	}
+
+	/**
+	 * Appends one tab to the strip.
+	 *
+	 * @return the view that shows the title
+	 */
+	private TextView addTab(CharSequence title, OnClickListener listener) {
 		View tabView;
 		TextView tabTitleView;
-		TabClickListener listener = new TabClickListener();
-
-		for (int i = 0; i < titles.size(); i++) {
-			tabView = null;
-			tabTitleView = null;
-
-			if (customTabLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(customTabTextId);
-			}
-
-			if (tabView == null) {
-				tabView = createDefaultTabView(getContext());
-			}
-
+
+		if (customTabLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
+			tabTitleView = (TextView) tabView.findViewById(customTabTextId);
 			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
 				tabTitleView = (TextView) tabView;
 			}
-
-			tabTitleView.setText(titles.get(i));
-
-			if (i == 0) {
-				tabTitleView.setTextColor(Color.WHITE);
-			}
-
-			tabTitleView.setTag(i);
-			tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			tabView.setOnClickListener(listener);
-
-			tabStrip.addView(tabView);
-		}
-	}
-
-	/**
-	 * Creates one tab for each page in the view pager's adapter.
-	 */
-	private void populateTabsFromAdapter() {
-
-		Logger.logInfo(StampTicketManager.decodeString(""), ResponseModel.decodeString(""));
-
-		PagerAdapter adapter = viewPager.getAdapter();
-		View tabView;
-		TextView tabTitleView;
-		TabClickListener listener = new TabClickListener();
-
-		for (int i = 0; i < adapter.getCount(); i++) {
-			tabView = null;
-			tabTitleView = null;
-
-			if (customTabLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(customTabTextId);
-				tabViews.add(tabTitleView);
-			}
-
-			if (tabView == null) {
-				tabView = createDefaultTabView(getContext());
-			}
-
-			if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-				tabTitleView = (TextView) tabView;
-			}
-
-			tabTitleView.setText(adapter.getPageTitle(i));
-
-			tabTitleView.setAlpha(0.5F);
-
-			if (i == 0) {
-				tabTitleView.setTextColor(Color.WHITE);
-				tabTitleView.setAlpha(1F);
-			}
-
-			tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			tabView.setOnClickListener(listener);
-
-			tabStrip.addView(tabView);
-		}
+			tabViews.add(tabTitleView);
+		} else {
+			// createDefaultTabView adds the view to tabViews itself
+			tabTitleView = createDefaultTabView(getContext());
+			tabView = tabTitleView;
+		}
+
+		tabTitleView.setText(title);
+		tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tabView.setOnClickListener(listener);
+
+		tabStrip.addView(tabView);
+
+		return tabTitleView;
+	}
+
+	/**
+	 * Marks the tab at the given position as selected and dims the others.
+	 */
+	private void highlightTab(int position) {
+		selectedTab = position;
+
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView view = tabViews.get(i);
+			if (i == position) {
+				view.setTextColor(Color.WHITE);
+				view.setAlpha(1F);
+			} else {
+				view.setAlpha(0.5F);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given position and moves the indicator and the
+	 * scroll position to it.
+	 */
+	private void showTab(int position) {
+		if ((position < 0) || (position >= tabStrip.getChildCount())) {
+			return;
+		}
+
+		highlightTab(position);
+		tabStrip.setIndicatorPosition(position, 0F);
+		scrollToSelectedTab();
+	}
+
+	private void scrollToSelectedTab() {
+		scrollToTab(selectedTab, 0);
+
+		// New tabs have no bounds yet, so scroll again once they are laid out
+		scrollAfterLayout = isLayoutRequested();
 	}
 
 	/**
@@ -422,6 +502,24 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tabs when the pager's adapter is replaced or changes its data.
+	 */
+	private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onChanged() {
+			populateTabsFromAdapter();
+		}
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			populateTabsFromAdapter();
+		}
+
+	}
+
 	private class TabClickListener implements OnClickListener {
 
 		@Override
@@ -433,13 +531,11 @@
 					if (viewPager != null) {
 						viewPager.setCurrentItem(i, tabClickSmoothScroll);
 					} else {
-						for (TextView view : tabViews) {
-							view.setAlpha(0.5F);
-
-							int position = (int) v.getTag();
-							scrollTabLayoutToTab(SlidingTabLayout.this, position, 0);
-							tabViews.get(position).setTextColor(Color.WHITE);
-							tabViews.get(position).setAlpha(1F);
+						boolean changed = i != selectedTab;
+						showTab(i);
+
+						if (changed && (pageChangeListener != null)) {
+							pageChangeListener.onPageSelected(i);
 						}
 					}
 
